The shared photo helpers for the certification and document tests can mislead a test instead of failing it. Two pictures made by the "picture of its own" helper are byte for byte the same, so their uploads cannot be told apart and a delayed upload would hold back both. When the awaited upload or OCR request never reaches the stand-in, the photo step still returns as if it had. An address outside the stand-in is quietly cut to a wrong key. Each helper should keep its promise or fail with a message that names what went wrong.

The helper that makes a picture of its own promises in its comment that its upload "is told from the others". It copies the stand-in's photo and lengthens it by exactly one byte with `Arrays.copyOf(bytes, bytes.length + 1)`. That separates it from the stand-in's photo, but every call pads by the same single byte. Two calls therefore give identical files. For a photo of N bytes, the first and the second call both give N+1 bytes with the same contents.

That matters because `slowUpload` chooses the PUT to delay by comparing the request body with the picture's bytes via `Arrays.equals`. A test that wanted one of two such pictures to be slow would slow both. An `assertArrayEquals` against the bytes behind an uploaded address could not show which of the two pictures went where. The tests today make only one such picture each, but the promise in the comment does not hold as soon as a test needs a second.

I want the padding to differ on every call. A shared static counter, an `AtomicInteger` so concurrent tests still get distinct values, gives the number of extra bytes: the first picture gets one byte more, the second two, and so on. The lengths then differ, so the contents differ. The first picture made in a run is exactly what it is today, N+1 bytes. I prefer this to writing a number into the tail of the file with a `ByteBuffer`. It needs no new import beyond the atomic counter, keeps the file a valid PNG with trailing zero bytes as before, and keeps the method short. The comment has to say the new rule instead of "one byte more".

The second weakness is in `deliverPhoto(String until, String picture)`. After the runner's photo step it loops at most 40 times, each time a "wait 250", while no request since `before` has a path starting with `until`. When the loop ends because the 40 waits are used up, nothing marks it. The method waits another 800 and returns normally. The comment of the one-argument overload says it "lets the app run until the stand-in got this path", which is then untrue. The test goes on to read requests or uploads that do not exist and fails later, at some unrelated assertion or on an index.

I want the method to throw an `AssertionError` naming the awaited path, and the picture when one was given, as soon as the waits run out without that request. The condition is needed twice, in the loop and in the check after it. So I move it into a small private method that takes `before` and the path. Inside it, `stream().skip(before)` replaces `subList(before, size())`. This reads the same requests without building a view of the list and without calling `requests()` twice per check.

The trailing "wait 800" stays as it is. `AppealNoticeTest` probably relies on it returning while a slowed upload still waits for its answer, so I do not make it wait for answers. The request itself is probably recorded by the stand-in before the delayed headers go out, so a slowed upload should still count as arrived. That is worth checking against the test that slows the first picture.

With the stand-in answering normally, `deliverPhoto()` behaves as before: the upload path "driver-files/" shows up within the waits and the method returns after the final wait. `MemberDocsTest` waits for "driver/authentication/recognizeOCR" and is handled the same way. If the app never sends such a request, the method now ends after the 40 waits with "the stand-in got no request to driver-files/ after the photo". Today it returns as if the request had arrived.

The third weakness is `uploaded(String url)`. It assumes the address starts with `backend.url()` and cuts off that many characters without checking. An address from elsewhere, or one built from a different base, gives a key made of arbitrary trailing characters. `backend.upload` then probably finds nothing, and the test reports a mismatch of arrays rather than the real cause. An address shorter than the base even throws a `StringIndexOutOfBoundsException` from `substring`. A guard that throws an `AssertionError` with the address and the stand-in's base makes the cause plain. Addresses the tests pass today come from the stand-in's own answers and start with its base, so for them nothing changes.

None of this touches `slowUpload`, `start`, `stop` or `forget`. The public signatures stay as they are, so every test built on these helpers compiles as before. The imports gain only the atomic counter. A test should check three things: two pictures made in a row have different bytes, a photo step whose awaited path never comes fails with the new message, and `uploaded` rejects an address from outside the stand-in.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -17,6 +18,9 @@
 
 /** Steps the certification and document tests share: a first start, a picked photo and a slow upload. */
 abstract class AppFlow extends RunApp {
+    /** How many pictures of their own were made so far, so that each one differs from all the others. */
+    private static final AtomicInteger others = new AtomicInteger();
+
     /** Forgets the login and the privacy consent, so that each start is a first start. */
     static void forget() {
         TravelSpUtils.clearLoginMsg();
@@ -40,7 +44,7 @@
         deliverPhoto("driver-files/");
     }
 
-    /** The runner's photo step, then lets the app run until the stand-in got this path (the upload, the OCR) and its answer arrived. */
+    /** The runner's photo step, then lets the app run until the stand-in got this path (the upload, the OCR) and its answer arrived; fails if the path never comes. */
     void deliverPhoto(String until) throws Exception {
         deliverPhoto(until, "");
     }
@@ -49,18 +53,26 @@
     void deliverPhoto(String until, String picture) throws Exception {
         int before = backend.requests().size();
         step(("photo " + picture).trim());
-        for (int i = 0; i < 40 && backend.requests().subList(before, backend.requests().size()).stream().noneMatch(r -> r.path.startsWith(until)); i++) {
+        for (int i = 0; i < 40 && !got(before, until); i++) {
             step("wait 250");
+        }
+        if (!got(before, until)) {
+            throw new AssertionError("the stand-in got no request to " + until + " after the photo" + (picture.isEmpty() ? "" : " " + picture));
         }
         step("wait 800");
     }
 
-    /** A picture of its own: the stand-in's photo with one byte more, so that its upload is told from the others. */
+    /** Whether the stand-in got a request to this path since it had this many. */
+    private boolean got(int before, String path) {
+        return backend.requests().stream().skip(before).anyMatch(r -> r.path.startsWith(path));
+    }
+
+    /** A picture of its own: the stand-in's photo with as many bytes more as such pictures were made, this one included, so that its upload is told from the others and from every other such picture. */
     static File otherPhoto() throws IOException {
         File picture = File.createTempFile("other", ".png");
         picture.deleteOnExit();
         byte[] bytes = Files.readAllBytes(new File("stubs/server/data/files/photo.png").toPath());
-        Files.write(picture.toPath(), Arrays.copyOf(bytes, bytes.length + 1));
+        Files.write(picture.toPath(), Arrays.copyOf(bytes, bytes.length + others.incrementAndGet()));
         return picture;
     }
 
@@ -83,6 +95,9 @@
 
     /** The bytes the stand-in got for this uploaded file's address. */
     byte[] uploaded(String url) {
+        if (!url.startsWith(backend.url())) {
+            throw new AssertionError(url + " is no address of the stand-in " + backend.url());
+        }
         return backend.upload(url.substring(backend.url().length()));
     }
 }
